In MultiActionLambda, the kinds that only run a side effect have to be kept in step by hand in both invoke and runAction. If runAction misses one, nothing says so: the kind is silently treated as the DeviceContextPlugin case, which is also how kind 23 works today. Each side-effect kind should be stated in one place, with 23 handled explicitly. Calling runAction with a kind that has no side effect should fail with an IllegalStateException naming the kind, and leave the target alone. What invoke does and returns for every kind must stay the same.

The class picks a body by number, and for side effects it picks twice. invoke has twelve branches, for 0 to 5, 12, 14, 15, 21, 22 and 23, that are identical apart from the label: each calls runAction and returns Unit. runAction then switches on the same kind again to find the real work. The comment on kind admits the cost, saying that both switches must agree on what each number means.

Nothing enforces that agreement. The last branch of runAction is an else that casts target to DeviceContextPlugin and registers it on a lifecycle. Kind 23 has no label of its own there and arrives only because nothing else claims it. So the else does two jobs: it is the body for 23, and it is also where every mistake ends up.

The likely mistake is easy to picture. Someone adds a side-effect kind, gives invoke the usual two-line branch, and forgets the matching body in runAction. It compiles, and at run time the target meets a cast to DeviceContextPlugin, so the ClassCastException names a class unrelated to the new kind. If the target happens to be a DeviceContextPlugin, there is no exception at all, only an unwanted registration.

runAction is also public, so it can be called directly with a kind that invoke would never route there. Take kind 9, which invoke answers with a value. Calling runAction on that object today goes to the plugin branch and fails on the cast, or registers the plugin if the target fits. Neither tells the caller the real problem, which is that kind 9 has no side effect to run.

The fix I want is for the switch holding the bodies to be the only one that knows which kinds are side effects. I move it into a private performAction that returns true after running a body and false when the kind is not one of its own. invoke asks it first, returns Unit on true, and otherwise carries on to its own switch. The twelve forwarding branches then have no reason to exist.

A smaller step would be to fold those twelve into one branch with a comma-separated label. It is shorter to read, but it keeps the second list, and a kind present there and absent from the bodies would still go astray. A separate predicate or set of side-effect numbers has the same flaw under another name. Letting the switch itself report whether it matched is the only form I see here that leaves nothing to synchronise.

I also considered moving the bodies straight into invoke and dropping runAction. That gives one switch, but runAction is public and other code may call it, so it has to stay with its current name and signature. Keeping it as a thin wrapper around performAction costs almost nothing, and it gives me the natural spot to reject a kind that has no side effect.

For that rejection I use check, which throws IllegalStateException when performAction returns false. The kind is fixed when the object is built, so the object is in the wrong state for this call rather than having received a bad argument, and the exception type fits. The message carries the number, so runAction on kind 9 says that kind 9 is not an action. The false result comes from the else branch, before any cast, so the target is untouched.

Kind 23 needs care because it depends on the fallthrough. DeviceContextPlugin builds its block as MultiActionLambda(this, 23), so this path is in real use. Under the present code invoke matches 23, calls runAction, falls into the else, registers the plugin through the LifecycleAdapter built with selector 1, and returns Unit. Afterwards performAction matches 23 by label, does the same registration with the same adapter, returns true, and invoke returns Unit.

For kind 9 through invoke, the only difference is one extra question at the start. performAction finds no label, returns false, and invoke proceeds to its switch as before. A number that neither switch lists, say 30, also gets false and goes on to the unmatched case, which the header describes as running a stored function under a lock. That contract must survive, so invoke itself must not throw for unknown numbers; only a direct runAction call does.

Failures inside a body also keep their shape. If kind 12 is given a target of the wrong type, the cast in its body throws ClassCastException and it propagates through performAction and invoke just as it now passes through runAction and invoke. I add no try around anything, so a body that fails halfway never reaches the true result, and invoke never returns Unit for it. TextActionMenu holds one of these objects as its dismissCallback, and its type and the way it is called are unaffected.

One new hazard is worth writing down. Since performAction is asked first, a number listed in both switches would always run the side effect, and the branch in invoke would be dead. The numbers do not overlap once the forwarding branches are gone, and I put this rule in the comment on kind, where someone choosing a new number will look. The gaps it leaves in invoke, such as 11 followed by 13, would look odd without an explanation, so the header comment says where the missing numbers live.

The comments need the same attention as the code. The header says these kinds go through runAction, the comment on kind says two switches must agree, and the one on runAction says unlisted kinds reach the plugin branch. All three become false, so each is rewritten to describe the new split, including the exception a direct caller of runAction can now meet.

Tests should pin both halves. Through invoke, each of the twelve side-effect kinds should run its body exactly once and return Unit, with 23 checked specifically because it loses its fallthrough, and a few value kinds plus one unmatched number should behave as before. Through runAction, 23 should still register the plugin, while a value kind such as 9 should throw IllegalStateException with the number in the message. The sharpest case is kind 9 with a DeviceContextPlugin as target: today that registers it, and afterwards it must not.

@@ -1,8 +1,9 @@
 /*
  * Packs many small zero-argument actions into one function object: the constructor stores a target
  * and an integer kind, and invoke switches on kind and casts target to the type that branch
- * expects. Kinds 0–5, 12, 14, 15 and 21–23 go through runAction, which switches on the same kind
- * to run a side effect, and invoke then returns Unit. The other listed kinds build or look up a
+ * expects. Kinds 0–5, 12, 14, 15 and 21–23 are actions: invoke offers every kind to performAction
+ * first, the only switch that lists them, and returns Unit once the side effect has run. That is
+ * why those numbers are absent from invoke itself. The kinds listed there build or look up a
  * value and return it. Any unmatched kind, negative or above 28, runs a stored function under a
  * lock. A target of the wrong type for its kind fails with ClassCastException at the cast.
  */
@@ -42,8 +43,9 @@
     @JvmField
     val target: Any
     /**
-     * Branch selector shared by invoke and runAction, so both switches must agree on what each
-     * number means.
+     * Branch selector read by invoke and performAction. A number belongs in only one of the two
+     * switches: performAction is asked first, so a number listed in both would never reach its
+     * branch in invoke.
      */
     @JvmField
     val kind: Int
@@ -61,31 +63,12 @@
      * null when their condition fails.
      */
     public override fun invoke(): Any? {
+        // Actions are tried first. For any other kind performAction does nothing and returns
+        // false, and the switch below picks the value to return.
+        if (performAction()) {
+            return Unit
+        }
         when (kind) {
-            0 -> {
-                runAction()
-                return Unit
-            }
-            1 -> {
-                runAction()
-                return Unit
-            }
-            2 -> {
-                runAction()
-                return Unit
-            }
-            3 -> {
-                runAction()
-                return Unit
-            }
-            4 -> {
-                runAction()
-                return Unit
-            }
-            5 -> {
-                runAction()
-                return Unit
-            }
             6 -> {
                 // Looks up the input method service through the holder's view's context, so the
                 // view must already have a context.
@@ -121,10 +104,6 @@
                 // holder.
                 target as app.navigation.NavigatorHolder
                 return NavigatorFactory()
-            }
-            12 -> {
-                runAction()
-                return Unit
             }
             13 -> {
                 val holder = target as app.paging.PagingHolder
@@ -138,14 +117,6 @@
                 }
                 return null
             }
-            14 -> {
-                runAction()
-                return Unit
-            }
-            15 -> {
-                runAction()
-                return Unit
-            }
             16 -> {
                 val holder = target as app.bridge.DisplayHolder
                 return holder.compute()
@@ -183,18 +154,6 @@
             20 -> {
                 val holder = target as app.config.ConfigHolder
                 return app.listener.ConfigListener(holder, 2)
-            }
-            21 -> {
-                runAction()
-                return Unit
-            }
-            22 -> {
-                runAction()
-                return Unit
-            }
-            23 -> {
-                runAction()
-                return Unit
             }
             24 -> {
                 val holder = target as app.messaging.RemoteMessageHolder
@@ -398,10 +357,21 @@
     }
 
     /**
-     * Runs the side effect for kinds that invoke routes here; any kind it does not list, including
-     * 23, reaches the plugin branch at the end.
+     * Runs the side effect of an action kind. A kind that is not an action, whether it produces a
+     * value or is listed nowhere, fails with IllegalStateException and leaves target untouched.
      */
     fun runAction() {
+        check(performAction()) { "kind $kind is not an action" }
+    }
+
+    /**
+     * Runs the side effect for [kind] and returns true, or returns false without touching [target]
+     * when the kind is not an action.
+     *
+     * This switch alone decides which kinds are actions, so a new one is added here and nowhere
+     * else.
+     */
+    private fun performAction(): Boolean {
         when (kind) {
             0 -> {
                 val host = target as ComponentHost
@@ -492,14 +462,17 @@
             22 -> {
                 app.scope.UpdateScope.invalidate(target as app.scope.UpdateScope)
             }
-            else -> {
+            23 -> {
                 val holder = target as app.analytics.DeviceContextPlugin
                 val lifecycle = (holder.source as androidx.lifecycle.LifecycleOwner).lifecycle
                 // The plugin is registered on the source's lifecycle through an adapter built with
                 // selector 1.
                 lifecycle.a(app.observers.LifecycleAdapter(holder, 1))
             }
+            // Not an action: nothing has run and target has not been cast.
+            else -> return false
         }
+        return true
     }
 
 }
